On the book list screen, a student who picks another level or language has no way back to the list they were looking at before. Each choice overwrites the current book list request, and the earlier one is lost, including the request the screen opened with. Let the screen return to earlier choices one step at a time, newest first, and let it ask whether there is anything to return to. The earlier choices should survive process recreation, as the current one does. Returning should not load anything by itself, and existing callers should keep working as they do now.

BookListViewModel keeps exactly one request. In onLanguageClicked, the result of getGalleryBookListRequestUseCase is assigned straight to requestData, and onLevelClicked does the same with whichever use case fits the product area. The requestData setter writes to savedStateHandle under BOOK_LIST_REQUEST_DATA, so each assignment destroys the value that was there. The first choice therefore also destroys the request that arrived as the fragment argument, because that argument sits under the same key.

That matters because the opening request is not always something the student can pick again. The screen can probably be opened on an assignment or another collection that has no matching entry among the levels or languages. Even when a matching entry exists, the student has to remember which one it was. The ViewModel is the only place that sees both the old request and the new one at the moment of replacement, so it is the right place to remember the old one.

Take a screen opened with request A, where the student picks a level that produces B and then a language that produces C. With the present code the handle ends up holding only C, and nothing in the class can produce A or B again. With the new code the current request is still C, and previousRequests holds A and B, oldest first. One call to returnToPreviousSelection makes B current and leaves only A remembered. A second call makes A current and leaves the list empty, and a third returns false and changes nothing.

I considered remembering only the opening request and offering a reset. That needs less state, but it skips every step in between, and a student who is browsing levels most often wants the list they just left. A single "last request" field is also too weak, because the second step back would have nowhere to go. A short list covers both wishes, since going back repeatedly normally ends at the opening request.

The list belongs in the SavedStateHandle and not in a plain field. The current request already lives there, so after process recreation a plain field would leave the student on C with no memory of A or B. I store the list as an ArrayList, which SavedStateHandle accepts as a value type. Its elements are BookListRequestData, which the handle already has to save on its own, so they should be equally saveable inside the list. The setter always copies into a new ArrayList, so no code ends up mutating the stored instance in place.

Saved state has a limited transaction size, so the list must not grow without end while a student taps through levels. I cap it at 20 entries and drop the oldest ones. If the student makes 21 different choices after opening with A, the list would hold 21 requests, so A is dropped and the 20 newest remain. Losing the opening request after that many choices is an acceptable price, and the KDoc on the limit says so.

Both click handlers need the same bookkeeping, so I put it in one private function, selectRequest, which takes the current and the selected request. Recording inside the requestData setter looks tempting, but returnToPreviousSelection also writes requestData. The setter would then record C while going back to B, and the student would bounce between the two for ever. Keeping the setter plain and recording only on a real choice avoids that.

Tapping the level that is already selected should not add a step, otherwise going back would appear to do nothing. selectRequest therefore records the current request only when the selected one differs from it. With B current and B chosen again, the remembered list stays as it was. This relies on BookListRequestData comparing by value, which is probably the case for a request data type but still has to be checked. If it compared by identity, the only harm would be a redundant step. The selected request is stored in either case, so requestData receives exactly what it receives today.

onLevelClicked currently wraps its work in a check that requestData is not null. I turn that into the early return that onLanguageClicked already uses, because selectRequest needs the non-null current request as an argument. The behaviour without a request stays the same: nothing is built, nothing is stored, and now nothing is recorded either. The choice between getScienceLibraryCollectionRequestUseCase and getGalleryBookListRequestUseCase is unchanged, as are the arguments they receive.

Going back follows the same contract as a choice: it replaces the stored request and loads nothing. BookListFragment calls reloadBookList itself today, so a step back that also loaded would break the pattern and could start a load twice. The Boolean result lets the caller skip the reload when there was nothing to return to. For deciding whether to offer the action at all, hasPreviousSelection answers without changing anything, in the same style as hasBookListRequestData.

The fragment has to call the two new functions before a student sees any difference, and that is separate work. It passes its own mProductArea into onLevelClicked, and it probably also shows the selected level or language somewhere, so whoever adds the action there should check that those displays follow the restored request. Nothing in the existing functions changes its signature, and the constructor stays the same, so the fragment and BookListTest still compile.

The comments need care as well. The file header says that a choice only replaces the stored request, which stops being the whole truth once the replaced request is remembered. I reword it to cover remembering and returning, and keep the statement that the caller must call reloadBookList. The class KDoc gets a matching sentence. The new handle key is a private constant, and its KDoc warns that it must not match a fragment argument's name, since those arguments fill the same handle.

Tests should open the ViewModel with A, make two different choices and step back twice, reloading after each step and checking that the loaded list belongs to B and then to A. They should also pin down that a further step returns false and leaves the current request alone, and that choosing the same level twice adds only one step. Building a second BookListViewModel on the same SavedStateHandle should still allow the steps back. A last case should make 21 different choices and confirm that exactly 20 steps back succeed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current book-list request in the SavedStateHandle, turns level, language and
  * assignment choices into new requests through the request use cases, and streams load results
- * into LiveData. A choice only replaces the stored request and loads nothing. The caller must call
- * reloadBookList afterwards to see the new list. With no request stored, the click handlers and
- * reloadBookList all do nothing. Each reload cancels the collection before it, so only the newest
- * request writes results.
+ * into LiveData. A choice replaces the stored request, remembers the one it replaced and loads
+ * nothing. The screen can return to the remembered requests, newest first, and that loads nothing
+ * either. In both cases the caller must call reloadBookList afterwards to see the new list. With no
+ * request stored, the click handlers and reloadBookList all do nothing. Each reload cancels the
+ * collection before it, so only the newest request writes results.
  */
 package com.telsarex.onyourown.student.booklist
 
@@ -38,7 +39,8 @@
 /**
  * The book list screen's list. Its request comes in the fragment's "bookListRequestData" argument
  * and is replaced when the student picks another level or language; reloadBookList loads the
- * current request.
+ * current request. The replaced requests are remembered, so that returnToPreviousSelection can step
+ * back through them.
  */
 @HiltViewModel
 class BookListViewModel @Inject constructor(
@@ -75,7 +77,23 @@
             savedStateHandle[BOOK_LIST_REQUEST_DATA] = value
         }
 
+    /**
+     * The requests that earlier choices replaced, oldest first. Kept in the SavedStateHandle like
+     * the current request, so the way back survives process recreation too. The setter always
+     * stores a new ArrayList, which is a type the SavedStateHandle can save.
+     */
+    private var previousRequests: List<BookListRequestData>
+        get() = savedStateHandle.get<ArrayList<BookListRequestData>>(PREVIOUS_BOOK_LIST_REQUESTS).orEmpty()
+        set(value) {
+            savedStateHandle[PREVIOUS_BOOK_LIST_REQUESTS] = ArrayList(value)
+        }
+
     fun hasBookListRequestData(): Boolean = requestData != null
+
+    /**
+     * Tells whether returnToPreviousSelection has an earlier request to return to.
+     */
+    fun hasPreviousSelection(): Boolean = previousRequests.isNotEmpty()
 
     fun reloadBookList() {
         // Without a request the method returns quietly and the list keeps whatever value it last
@@ -94,20 +112,44 @@
         val request = requestData ?: return
         // Keeps the product area of the current request and swaps in the clicked language's book
         // list id.
-        requestData = getGalleryBookListRequestUseCase(request.productArea, language.bookListId, "")
+        selectRequest(request, getGalleryBookListRequestUseCase(request.productArea, language.bookListId, ""))
     }
 
     fun onLevelClicked(productArea: ProductArea, level: BookCollectionLevelBean) {
-        if (requestData != null) {
-            // Science-library levels build their request from the level id alone. Every other area
-            // goes through the gallery use case with the productArea passed in, not the one stored
-            // in the request.
-            requestData = if (productArea == ProductArea.SCIENCE_LIBRARY) {
-                getScienceLibraryCollectionRequestUseCase(level.bookListId)
-            } else {
-                getGalleryBookListRequestUseCase(productArea, level.bookListId, "")
-            }
+        val request = requestData ?: return
+        // Science-library levels build their request from the level id alone. Every other area
+        // goes through the gallery use case with the productArea passed in, not the one stored
+        // in the request.
+        val selected = if (productArea == ProductArea.SCIENCE_LIBRARY) {
+            getScienceLibraryCollectionRequestUseCase(level.bookListId)
+        } else {
+            getGalleryBookListRequestUseCase(productArea, level.bookListId, "")
         }
+        selectRequest(request, selected)
+    }
+
+    /**
+     * Makes the most recently replaced request current again and forgets the one it replaces. Like
+     * a choice, this loads nothing, so the caller must call reloadBookList afterwards. Returns
+     * false and changes nothing when there is no earlier request.
+     */
+    fun returnToPreviousSelection(): Boolean {
+        val earlierRequests = previousRequests
+        val previous = earlierRequests.lastOrNull() ?: return false
+        previousRequests = earlierRequests.dropLast(1)
+        requestData = previous
+        return true
+    }
+
+    /**
+     * Stores the student's choice as the current request and remembers the request it replaces.
+     */
+    private fun selectRequest(current: BookListRequestData, selected: BookListRequestData) {
+        // Choosing what is already selected adds no step, or returning would seem to do nothing.
+        if (selected != current) {
+            previousRequests = (previousRequests + current).takeLast(MAX_PREVIOUS_REQUESTS)
+        }
+        requestData = selected
     }
 
     /**
@@ -140,5 +182,17 @@
          * from those arguments.
          */
         const val BOOK_LIST_REQUEST_DATA = "bookListRequestData"
+
+        /**
+         * Must not match the name of any fragment argument, because those fill the same
+         * SavedStateHandle.
+         */
+        private const val PREVIOUS_BOOK_LIST_REQUESTS = "previousBookListRequests"
+
+        /**
+         * Keeps the saved state small. Beyond this many requests the oldest are forgotten, which
+         * can include the one the screen opened with.
+         */
+        private const val MAX_PREVIOUS_REQUESTS = 20
     }
 }
